The probation and post-probation salary setters accept NaN and infinite amounts without complaint, so a bad contract figure only surfaces later, far from its source. Setting such a salary should fail immediately, saying which salary is wrong and what value it had. Ordinary amounts must behave as before.

Both salary setters assign whatever double they receive. The contract detail screen fills them from text in a JSON reply through getAsDouble, and that conversion is looser than it looks: the text "NaN" parses to Double.NaN, and "1e999" overflows to Infinity. Neither is a salary, yet both are stored silently. The trouble then shows up later, either as nonsense in whatever uses the amount or, if the object is written back with a default Gson, as an exception about an invalid double that doesn't say which salary was at fault.

I want the check in the setters, because that is the last point where the bad value and the name of its field are both known. Replacing a bad amount with 0 would be worse: the header comment already warns that a zero salary cannot be told apart from an absent one, so that would hide the fault. One small private helper serves both setters, so the condition and wording stay the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is probably Android code that may run on older API levels lacking the latter.

With 25000.0, setProbationSalary stores 25000.0 today and still will. With Double.NaN it stores NaN today; afterwards it throws IllegalArgumentException with "ProbationSalary must be a finite amount but was NaN", and the field keeps its previous value because the assignment never happens. Zero and negative amounts remain accepted, as deciding whether those are legitimate is a business question. For callers, text that isn't a number at all already fails in getAsDouble with NumberFormatException, itself an IllegalArgumentException, so the new failure is of a familiar kind.

Gson fills fields directly, so the check doesn't cover an object deserialised straight into this class. The header comment says the setters store values unchanged, which needs correcting, and it should state that limit too. Tests should pin NaN and both infinities for each setter, including the key in the message, and confirm that 0.0 and an ordinary amount come back from the getters unaltered.

@@ -3,7 +3,9 @@
  * double, and text values as String. Gson leaves a missing int or double key at 0 and a missing
  * String key at null. So a zero salary here cannot be told apart from an absent one. The class
  * declares no constructor, so the default one starts every field at that default. The getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged, except that the two salary setters throw
+ * IllegalArgumentException for NaN or an infinite amount. Gson fills the fields directly, so that
+ * check does not run when JSON is read into this class.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -198,7 +200,7 @@
     }
 
     public void setProbationSalary(double probationSalary) {
-        this.probationSalary = probationSalary;
+        this.probationSalary = requireFiniteAmount("ProbationSalary", probationSalary);
     }
 
     public double getPostProbationSalary() {
@@ -206,7 +208,18 @@
     }
 
     public void setPostProbationSalary(double postProbationSalary) {
-        this.postProbationSalary = postProbationSalary;
+        this.postProbationSalary = requireFiniteAmount("PostProbationSalary", postProbationSalary);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite. The message carries the JSON key and the
+     * rejected value, so the failure points at the field that caused it.
+     */
+    private static double requireFiniteAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 
     public String getEndProbationDate() {
